The activity info cache lives for the whole process and never forgets anything. When an app is updated, replaced, disabled or uninstalled, lookups for its activities keep returning the ActivityInfo captured before the change. Nothing short of restarting the process refreshes it. The cache needs a way to drop the entries for one package, and a way to drop everything, so the service can react to package changes. Dropping entries must be safe while other threads are reading the cache, and it must not race with a lookup that is storing a result.

Today getActivityInfo keys a HashMap by componentName.flattenToString() and stores every successful pm.getActivityInfo(componentName, 0) result. It never removes an entry. Failed lookups are not stored, so a missing component is retried on every call. But once a component has resolved, that ActivityInfo object is served for the life of the process. The service probably resolves the foreground activity of whatever app is running, so a stale entry gives it outdated flags, theme or label data after an update. It also keeps answering for an app that has since been uninstalled.

Take a cache holding the key com.example/com.example.Main, filled while version one of that app was installed. Today every later call with that ComponentName returns the version-one object, even after an update, because the fast path finds the key and never reaches the package manager. With the new lines, calling invalidatePackage("com.example") removes that key. The next getActivityInfo call misses, takes the class lock, asks the package manager and caches the new result. If the app has been uninstalled, the lookup throws NameNotFoundException and the method returns null instead of a ghost entry.

The drop has to work per package, because that is the unit the platform reports when something is installed, replaced or removed. The keys are flattened names of the form package, slash, class. So I match on the package name followed by "/". The slash matters. With a plain startsWith on "com.a", the entries of "com.ab" would also be dropped. With "com.a/", they are left alone. I also add a method that clears everything, for when the caller cannot tell which packages changed. I keep both methods small and do not add a per-component drop, since nothing in the program reports changes at that level.

The bigger issue is concurrency. The fast path already reads the map without any lock while other threads put into it under the class lock. With a plain HashMap that is a data race even today. Adding removals through an iterator would make it worse, since an unlocked reader could see the table mid-resize or mid-removal. So the field becomes a ConcurrentHashMap, marked final. It is safe for the unlocked containsKey and get, and its key-set iterator supports remove. It holds no null values, and the existing code only puts non-null results, so that restriction costs nothing.

I considered making every read synchronized and keeping the HashMap. That would put each lookup from the service behind the class lock, which getInstance also uses, and it would defeat the point of the fast path. A ConcurrentHashMap keeps the existing shape of the method intact.

The invalidation methods take the same PackageManagerWrapper.class lock that the slow path holds while it queries the package manager and stores the result. That serialises the two. If a lookup is in progress, the drop waits until the result has been stored and then removes it. It can never run first and have its removal undone by a put that was already on its way. A lookup that starts after the drop goes to the package manager and gets fresh data. I note this next to the existing re-check comment and in the class header, which needs a sentence anyway, since it currently implies the cache only grows.

One edge case stays in the fast path. The containsKey-then-get pair is no longer atomic with respect to removals. containsKey can return true, a concurrent drop can remove the key, and then get returns null. That is harmless: activityInfo stays null, the code falls into the locked section, re-checks and asks the package manager. So I leave the lookup logic as it is rather than rewriting it. The ignored RuntimeException path is also unchanged: nothing is stored, and the caller gets null.

A null package name would build the prefix "null/" and would probably match nothing, but I return early instead so the intent is clear. Wiring these methods to package-added, package-removed and package-replaced broadcasts belongs in the service or a receiver. That still has to be done there and is outside this class. Callers that only use getInstance and getActivityInfo compile and behave as before.

A test should fill the cache for two components of one package and one component of a package whose name extends the first. It should invalidate the first package and check that only the third entry survives, which forces a fresh package manager query for the first two. It should also check that clearing everything forces a query for all of them. A concurrency test can run getActivityInfo in a loop on one thread while another repeatedly drops the package. It should see no exceptions, and only values that are either null or returned by the package manager.

@@ -3,7 +3,9 @@
  * flattened component name. getActivityInfo first reads the cache without a lock. On a miss it
  * takes the class lock, which getInstance also uses, checks the cache again, and only then asks
  * the package manager. Only successful results are stored, so a component that failed to resolve
- * is looked up again on every call.
+ * is looked up again on every call. Cached entries can be dropped for one package or all at once,
+ * so that an updated, replaced or removed app is resolved afresh. Dropping takes the same class
+ * lock, so it cannot interleave with a lookup that is storing a result.
  */
 package launcher.note10.launcher.quickball.accessibility.Util;
 
@@ -12,7 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageManagerWrapper {
     /**
@@ -22,9 +25,10 @@
     private static volatile PackageManagerWrapper singleton;
     /**
      * Keyed by the flattened component name, so each activity of a package is cached
-     * separately.
+     * separately. A concurrent map, because getActivityInfo reads it without the lock while
+     * lookups and invalidations change it under the lock.
      */
-    private HashMap<String, ActivityInfo> mActivityInfoCache;
+    private final ConcurrentHashMap<String, ActivityInfo> mActivityInfoCache;
 
     public static PackageManagerWrapper getInstance() {
         // Double-checked locking: the outer check avoids the lock once the instance exists, and
@@ -40,7 +44,36 @@
     }
 
     private PackageManagerWrapper() {
-        mActivityInfoCache = new HashMap<>();
+        mActivityInfoCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Drops the cached entries of every component in a package, for example after the package
+     * was updated, replaced or removed, so that the next lookup asks the package manager again.
+     */
+    public void invalidatePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        // Keys are flattened as "package/class"; the slash keeps "com.a" from matching "com.ab".
+        String prefix = packageName + "/";
+        synchronized (PackageManagerWrapper.class) {
+            Iterator<String> keys = mActivityInfoCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached entry, for when it is unknown which packages changed.
+     */
+    public void invalidateAll() {
+        synchronized (PackageManagerWrapper.class) {
+            mActivityInfoCache.clear();
+        }
     }
 
     public ActivityInfo getActivityInfo(Context context, ComponentName componentName) {
@@ -52,7 +85,8 @@
 
             if (activityInfo == null) {
                 // Re-checking under the lock stops a thread that waited here from repeating a
-                // lookup that another thread has just cached.
+                // lookup that another thread has just cached. Invalidations take the same lock,
+                // so they cannot run between the query and the put and leave a stale entry behind.
                 synchronized (PackageManagerWrapper.class) {
                     activityInfo = mActivityInfoCache.containsKey(componentName.flattenToString()) ?
                             mActivityInfoCache.get(componentName.flattenToString()) : activityInfo;
